The two posting steps treat a stored idfa or user UUID that is only whitespace as a real identifier and send it. Values with stray surrounding whitespace are sent unchanged. Blank values should be left out like empty ones, and the others sent trimmed, in both request bodies.

Both posting paths read the idfa and the user UUID from preferences with a null default. Each adds a value to the JSON body only when it is non-null and its length is not zero. The comment in the kind 0 branch says the intent is to keep missing values out of the body rather than send something meaningless. The length test only catches the exact empty string. A value of "   " passes it and goes out as "idfa": "   ". A UUID stored as "abc-123\n" goes out with the newline attached, and the server would probably not match it to any user. The default branch has the same two conditions and puts, so it has the same gap.

I could move the lookups into a shared helper, since the two branches repeat each other almost line for line. That is a larger restructuring than the defect needs, and it would blur the one real difference between the bodies, which is that only kind 0 sends a signature. So I keep the existing shape. In each branch the length test becomes a test on the trimmed value, and the put sends the trimmed value. The field names, the endpoints and the other body fields stay as they are, so the request format does not change.

Examples, with the idfa stored as "   " and the UUID as "abc-123\n". Today the kind 0 body carries "idfa": "   " and "app_user_id": "abc-123\n" next to the signature and json fields. After the fix it carries only "app_user_id": "abc-123" with those fields. A normal value like "abc-123" is sent exactly as before. A null or empty value is still left out, because the null check stays first and trimming "" still gives length zero.

The kind 0 comment has to say that blank values are also dropped and that the rest are trimmed. I also give the default branch a short note that it follows the same rule. A test should cover both kinds with a blank idfa and a padded UUID. It should check that the first key is absent and the second is trimmed, and that kind 0 still includes the signature.

@@ -62,15 +62,15 @@
                     JSONObject json = new JSONObject();
                     SharedPreferences preferences = PreferenceHelper.getPreferences(context);
                     String string = preferences.getString(context.getString(R.string.key_idfa), str);
-                    // Missing and empty values are both left out of the body instead of being sent
-                    // as empty strings.
-                    if (string != null && string.length() != 0) {
-                        json.put("idfa", string);
+                    // Missing, empty and blank values are all left out of the body instead of being
+                    // sent as identifiers; other values are sent without surrounding whitespace.
+                    if (string != null && string.trim().length() != 0) {
+                        json.put("idfa", string.trim());
                     }
                     SharedPreferences preferences2 = PreferenceHelper.getPreferences(context);
                     String string2 = preferences2.getString(context.getString(R.string.key_user_uuid), str);
-                    if (string2 != null && string2.length() != 0) {
-                        json.put("app_user_id", string2);
+                    if (string2 != null && string2.trim().length() != 0) {
+                        json.put("app_user_id", string2.trim());
                     }
                     json.put("signature", purchase.getSignature());
                     json.put("json", purchase.getOriginalJson());
@@ -101,13 +101,14 @@
                     JSONObject json2 = new JSONObject();
                     SharedPreferences preferences3 = PreferenceHelper.getPreferences(context2);
                     String string3 = preferences3.getString(context2.getString(R.string.key_idfa), str);
-                    if (string3 != null && string3.length() != 0) {
-                        json2.put("idfa", string3);
+                    // Same rule as kind 0: blank values are left out and the rest are trimmed.
+                    if (string3 != null && string3.trim().length() != 0) {
+                        json2.put("idfa", string3.trim());
                     }
                     SharedPreferences preferences4 = PreferenceHelper.getPreferences(context2);
                     String string4 = preferences4.getString(context2.getString(R.string.key_user_uuid), str);
-                    if (string4 != null && string4.length() != 0) {
-                        json2.put("app_user_id", string4);
+                    if (string4 != null && string4.trim().length() != 0) {
+                        json2.put("app_user_id", string4.trim());
                     }
                     // Unlike kind 0, this body carries no signature field.
                     json2.put("json", purchase.getOriginalJson());
